Direct `get` calls on contacts are not measured at all. `create` and `update` each mark a success or error meter and record a duration histogram in the shared "mirilio" registry, but a plain `get` leaves no trace. A dashboard therefore shows writes but not reads, and failed lookups go unseen. Reads should be measured the same way, under the "get" operation name. The lookup that `create` does internally to return its result must still count only toward `create`, so one create call does not also appear as a get.

Today `create` and `update` each have the same block of metric code. It looks up the shared registry with `SharedMetricRegistries.getOrCreate("mirilio")`, marks either `sdk.invocations.error.<SimpleName>.ContactAPI.<op>` or `sdk.invocations.success.ContactAPI.<op>`, and then updates the `sdk.invocations.duration.ContactAPI.<op>` histogram with the elapsed wall-clock milliseconds. `get` has none of this. Its own comment says so on purpose: when `create` calls it, the time and any failure should count toward `create`. The price of that choice is that a caller who only reads contacts produces no metrics.

The cause is that one public method does two jobs. `get` is both the public read entry point and the internal read-back step of `create`. As long as both paths share one method, metering it would count every create twice: once as a create, and once as a get whose time is already inside the create duration. The comment is right that this would be wrong, so the fix has to separate the two roles rather than simply wrap `get`.

I plan to move the actual lookup, `ZContact.get(context, contactId)` followed by `ApiMapper.Mapper.toContact`, into a private unmetered method, `fetch`. `create` calls `fetch` for its read-back. The public `get` wraps `fetch` in the same hold-the-Throwable, record, then rethrow pattern the other two operations use, with "get" as the operation name. That keeps the present rule: the read-back inside create stays attributed to create alone, while a direct get now gets its own meters and histogram.

With three copies of the recording block, writing it out a third time would be sloppy. I'll move it into one private `recordInvocation(operation, start, error)` helper and call it from `create`, `update` and `get`. The helper builds exactly the same names as before, because `MetricRegistry.name` still gets the same parts in the same order, with the operation string passed in instead of typed as a literal. The existing meters for create and update keep their names, so any dashboards or alerts on them keep working. The explanatory comments about per-exception-type error meters and about the histogram mixing successes and failures move into the helper, where they now describe every operation. Since the registry name is now used in one place shared by all operations, I'll lift "mirilio" into a `REGISTRY_NAME` constant next to `API_NAME`. The value does not change.

I also considered two simpler options. One is a flag parameter on `get` that says whether to record. That would change a public signature and push an internal concern onto callers. The other is to meter `get` and subtract its time inside `create`. That is fragile, and the create meters would still be tangled with the get meters. A private helper method keeps the public surface the same.

`get` now needs `@SneakyThrows` like the other two, because it catches `Throwable` and has to rethrow it without wrapping. Its declared `throws MirilioSdkException` stays, so the existing call in `MirilioClient` and any user code keep compiling. What callers see on failure does not change: the exception is the same object of the same type as the one `ZContact.get` or the mapper threw, only rethrown after the metrics are recorded. On success the returned `Contact` is the same mapped object as before.

The order inside the helper matches the old blocks. The meter is marked first, then the duration is computed from `System.currentTimeMillis() - start` and recorded. So the measured time still includes the meter lookup, as it did before. `start` is taken at the top of each public method, so for `create` the duration still covers mapping, save, associations and the read-back through `fetch`.

Here is an example. A caller does `contacts().get("C-1")` and the lookup throws an `IOException`. Today the exception reaches the caller and nothing is recorded. Afterwards the same exception reaches the caller, but first `sdk.invocations.error.IOException.ContactAPI.get` is marked once and `sdk.invocations.duration.ContactAPI.get` gets one sample. If the lookup succeeds, `sdk.invocations.success.ContactAPI.get` is marked instead, along with the same histogram sample.

A second example is a successful `create`. Today it marks `sdk.invocations.success.ContactAPI.create` once, records one create duration, and records nothing for get, because its internal `get` call is unmetered. Afterwards the result is identical: the read-back goes through `fetch`, so no get meter moves. If the read-back fails after the save, `create` still marks `sdk.invocations.error.<type>.ContactAPI.create` and discards the partial result, exactly as its existing comments describe.

The edge cases come down to the error path and the null result. In `get`, `contact` starts as null and is only assigned when `fetch` returns. On error we rethrow before reaching `return contact`, so a null is never returned silently because of a failure. If `fetch` itself legitimately returns null, because the mapper maps a missing record that way, `get` returns that null as before and counts it as a success, which is the same way `create` treats its return value.

Three comments need changing. The comment on `get` that says no metrics are recorded becomes false, so I'll replace it with a note on `fetch` explaining that `fetch` is the unmetered path `create` uses. The javadoc of `get` gains a sentence saying that calls are measured. The "Get result" comment in `create` gets a short clarification so nobody later switches it back to the public metered method.

A test should pin down four things. A direct successful get marks the get success meter and adds exactly one sample to the get histogram. A failing get marks the error meter named after the exception's simple class name and rethrows that same instance. A successful create moves only the create meters and leaves every get meter at zero. The create and update meter names are exactly as they were, so existing metrics are not silently renamed. Because the registry is shared and process-wide, such a test probably needs to read counts before and after each call rather than assume they start at zero.

@@ -14,6 +14,7 @@
 public class ContactAPI {
 
     private static final String API_NAME = "ContactAPI";
+    private static final String REGISTRY_NAME = "mirilio";
 
     /**
      * Kept alongside the context because create also needs its custom object associations.
@@ -51,7 +52,8 @@
             mirilioClient.customObjects().saveAssociations(contactCreate, contactId);
 
             // Get result
-            contact = get(contactId);
+            // Unmetered lookup, so the read-back is counted toward create and not as a separate get.
+            contact = fetch(contactId);
         } catch (Throwable e) {
             // Any Throwable is held rather than thrown so metrics are recorded first;
             // @SneakyThrows lets the checked Throwable be rethrown below.
@@ -62,20 +64,7 @@
         }
 
         // Record invocation metrics before returning or rethrowing
-        MetricRegistry registry = SharedMetricRegistries.getOrCreate("mirilio");
-        if (error != null) {
-            // Error meter name includes the exception's simple class name, e.g.
-            // sdk.invocations.error.IOException.ContactAPI.create, giving one meter per failure
-            // type.
-            registry.meter(MetricRegistry.name("sdk.invocations.error",
-                    error.getClass().getSimpleName(), API_NAME, "create")).mark();
-        } else {
-            registry.meter(MetricRegistry.name("sdk.invocations.success", API_NAME, "create")).mark();
-        }
-        // Duration is recorded for both outcomes, so the histogram mixes successful and failed
-        // calls.
-        registry.histogram(MetricRegistry.name("sdk.invocations.duration", API_NAME, "create"))
-                .update(System.currentTimeMillis() - start);
+        recordInvocation("create", start, error);
 
         if (error != null) {
             // Rethrows the original exception unchanged after metrics, so callers see the same
@@ -90,12 +79,42 @@
      *
      * @param contactId the unique id of the Contact
      * @return Contact  the Contact object instance
+     * Each call is measured under the "get" operation name, like create and update.
+     *
      * @throws MirilioSdkException generic exception
      */
     @SuppressWarnings({"WeakerAccess"})
+    @SneakyThrows
     public Contact get(String contactId) throws MirilioSdkException {
-        // No metrics are recorded here; when called from create, its time and failures count
-        // toward create instead.
+        long start = System.currentTimeMillis();
+        Contact contact = null;
+        Throwable error = null;
+
+        // Same metric-then-rethrow pattern as create, under the "get" operation name.
+        try {
+            contact = fetch(contactId);
+        } catch (Throwable e) {
+            error = e;
+        }
+
+        // Record invocation metrics before returning or rethrowing
+        recordInvocation("get", start, error);
+
+        if (error != null) {
+            throw error;
+        }
+        return contact;
+    }
+
+    /**
+     * Loads and maps a Contact without recording metrics. Create uses this for its read-back so
+     * that its time and failures count toward create only and not also as a get invocation.
+     *
+     * @param contactId the unique id of the Contact
+     * @return Contact  the Contact object instance
+     * @throws MirilioSdkException generic exception
+     */
+    private Contact fetch(String contactId) throws MirilioSdkException {
         final ZContact contact = com.mirilio.sdk.internal.models.ZContact.get(context, contactId);
         return ApiMapper.Mapper.toContact(contact);
     }
@@ -120,18 +139,34 @@
         }
 
         // Record invocation metrics before returning or rethrowing
-        MetricRegistry registry = SharedMetricRegistries.getOrCreate("mirilio");
-        if (error != null) {
-            registry.meter(MetricRegistry.name("sdk.invocations.error",
-                    error.getClass().getSimpleName(), API_NAME, "update")).mark();
-        } else {
-            registry.meter(MetricRegistry.name("sdk.invocations.success", API_NAME, "update")).mark();
-        }
-        registry.histogram(MetricRegistry.name("sdk.invocations.duration", API_NAME, "update"))
-                .update(System.currentTimeMillis() - start);
+        recordInvocation("update", start, error);
 
         if (error != null) {
             throw error;
         }
     }
+
+    /**
+     * Records the outcome and duration of one public API invocation in the shared registry.
+     *
+     * @param operation the operation name used in the metric names, e.g. "create"
+     * @param start     the wall-clock start of the invocation in milliseconds
+     * @param error     the failure that ended the invocation, or null on success
+     */
+    private void recordInvocation(String operation, long start, Throwable error) {
+        MetricRegistry registry = SharedMetricRegistries.getOrCreate(REGISTRY_NAME);
+        if (error != null) {
+            // Error meter name includes the exception's simple class name, e.g.
+            // sdk.invocations.error.IOException.ContactAPI.create, giving one meter per failure
+            // type.
+            registry.meter(MetricRegistry.name("sdk.invocations.error",
+                    error.getClass().getSimpleName(), API_NAME, operation)).mark();
+        } else {
+            registry.meter(MetricRegistry.name("sdk.invocations.success", API_NAME, operation)).mark();
+        }
+        // Duration is recorded for both outcomes, so the histogram mixes successful and failed
+        // calls.
+        registry.histogram(MetricRegistry.name("sdk.invocations.duration", API_NAME, operation))
+                .update(System.currentTimeMillis() - start);
+    }
 }
